Loading more comments goes wrong when requests overlap. Tapping the load-more button twice quickly advances the page counter twice and starts two requests, so pages can arrive in the wrong order. If a comment is sent while a page is still loading, that page's list can be taken for the refreshed first page, and the comments end up mixed or repeated.

Each tap should load at most one page, extra taps during a load should do nothing, and a sent comment should always lead to a clean list starting at page 1. A page that never arrives must not block the button for good; a later tap should ask for it again.

The cause is that the fragment treats page requests as independent, although the answers carry no identity. onCommentsLoaded receives a plain List<Any>, with no page number and no link to the loadComments call that produced it. The fragment can only know which page a list belongs to if a single request is outstanding. Nothing in the present code ensures that.

The load-more handler shows the first symptom. onLoadMoreClick increments pageIndex and calls loadComments without checking whether an earlier page is still on its way. With pageIndex at 1, two quick taps leave it at 3 and issue loadComments(2, 10) and loadComments(3, 10). If page 3 answers first, its comments are handed over before those of page 2. Under the new code the first tap requests page 2 and sets isPageLoading, the second tap returns immediately, and pageIndex stays at 2 until that page is answered.

The second symptom is in onCommentSent. It sets pendingReload, resets pageIndex to 1 and calls loadComments(1, 10), on the assumption that the next list delivered is the one for that call. Suppose page 2 is in flight when the comment is sent. If page 2 arrives first, onCommentsLoaded clears the adapter, resets the flag and goes on with page 2's list; page 1 then arrives with the flag already false, so nothing is cleared and it probably lands below page 2. If page 1 arrives first, the clear is right, but page 2 follows it while pageIndex is 1, so the next tap fetches page 2 a second time.

I therefore serialise the requests. A single function, requestPage, records the page in pageIndex, marks a load as under way and calls the view model. The initial load, the load-more tap and the reload after a sent comment all go through it. The initial load has to be included, because a comment sent before the first list arrives creates the same ambiguity between two answers for page 1.

For a comment sent during a load, pendingReload changes meaning: it now says that page 1 still has to be requested. In the example with page 2 in flight, onCommentSent only sets the flag. When page 2's list arrives, onCommentsLoaded drops it, resets the flag and requests page 1. Dropping that list costs nothing, since the first page is about to replace the whole contents anyway. When no load is under way, the reload starts at once, as it does today.

Clearing the adapter no longer needs a flag. With one request at a time, the list that arrives belongs to pageIndex, so a list for page 1 clears the adapter and a list for any later page does not. On the very first load this clears an adapter that is still empty, which should be harmless. It also means that a repeated request for page 1 cannot leave two copies of the first page behind.

Ignoring taps during a load brings a new risk: if a request fails and comments never delivers a list, the button would stay dead and a queued reload would never start. The fragment also observes toastRequest, which may be how the view model announces a failure, but that would have to be checked, and I do not want the button to depend on a guess. Instead, requestPage posts a Runnable on a main-thread Handler that stops the wait after 15 seconds. The value is a judgement: long enough for a slow connection, short enough that a user can still recover.

When the wait runs out, I leave pageIndex as it is and set pageTimedOut. Moving pageIndex back would be wrong if the list were merely late, for example because LiveData holds it while the fragment is stopped: the list would then be shown although pageIndex no longer counted it. With the flag, a late list clears pageTimedOut and the next tap moves on to the following page. If no list has come, the next tap requests the same page again. Today, a failed page 2 is followed by a request for page 3, so page 2 is silently skipped.

One limit remains. If page 2 times out, the user retries it, and both answers eventually arrive, the second one is still shown, because a list does not say which call it came from. Tagging each result with its page would close that gap, but the tag would have to come from DetailViewModel, and this fragment is probably not the only code that uses its comments LiveData. I prefer to keep the change inside the fragment and accept the rare case.

The timer must not outlive the fragment, so onDestroy removes the callback. I choose onDestroy rather than onDestroyView because the load state belongs to the fragment instance: cancelling the timer while the instance lives on could leave isPageLoading set with nothing to reset it. requestPage keeps the existing context?.runWithContext wrapper and sets its state inside it, so no load is marked as under way unless it is really requested.

The header comment and the description of pendingReload both say that the next delivered list clears the adapter, which will no longer be true, so they have to be reworded. The condition that shows the load-more button for a list of at least 10 items stays as it is. It is evaluated only for lists that are actually displayed, so a dropped list does not change the button's visibility.

Tests should pin down four behaviours with a fake view model. Two taps before an answer produce one loadComments(2, 10) call. A comment sent while page 2 is loading produces loadComments(1, 10) only after page 2's list arrives, and only page 1's comments remain. A page with no answer can be requested again under the same number once the 15 seconds have passed, and a reload queued behind it then starts by itself. A list that arrives after the wait has ended counts for its page, so the next tap asks for the following one.

@@ -3,14 +3,17 @@
  * entry shown only to logged-in users. Loading and sending go through a DetailViewModel shared
  * with the parent fragment: loadComments requests pages of 10, and the comments LiveData hands
  * each result to the adapter. Tapping the composer opens CommentBottomSheetFragment as a child.
- * When the view model reports a sent comment, the page counter resets and a flag makes the next
- * delivered list clear the adapter first. Submit start and finish disable and then re-enable the
- * composer.
+ * Delivered lists carry no page number, so only one page is requested at a time and each list is
+ * taken as the answer for pageIndex. When the view model reports a sent comment, page 1 is
+ * requested again, after any page still loading, and its list replaces the old contents. Submit
+ * start and finish disable and then re-enable the composer.
  */
 package com.lanlania.garlador.mobile.mediaDetail.comments
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -35,10 +38,24 @@
     private val viewModel: DetailViewModel by sharedViewModel(from = { parentFragment!! })
 
     /**
-     * Set when a comment is sent, then consumed and reset by the next onCommentsLoaded so the
-     * adapter is cleared once.
+     * Set when a comment is sent while a page is loading: page 1 still has to be requested once
+     * that page has answered or its wait is over.
      */
     private var pendingReload: Boolean = false
+
+    /**
+     * True from a page request until a list arrives or the wait for it runs out.
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
+     * Set when the wait ran out without a list, so the next tap asks for the same page again.
+     */
+    private var pageTimedOut: Boolean = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val stopWaiting = Runnable { onPageWaitOver() }
 
     private var commentsAdapter: CommentsAdapter? = null
 
@@ -53,10 +70,12 @@
     }
 
     override fun initData() {
-        context?.runWithContext {
-            // Requests the first page, 10 comments.
-            viewModel.loadComments(1, 10)
-        }
+        requestPage(1)
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(stopWaiting)
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -121,10 +140,38 @@
     }
 
     private fun onLoadMoreClick(view: View) {
-        // Increments before requesting, so from page 1 a tap calls loadComments(2, 10).
-        pageIndex++
+        // Taps are ignored while a page is loading.
+        if (isPageLoading) {
+            return
+        }
+        // From page 1 a tap requests page 2, or page 1 again if its list never arrived.
+        requestPage(if (pageTimedOut) pageIndex else pageIndex + 1)
+    }
+
+    /**
+     * Requests one page of 10 comments and starts waiting for its list
+     */
+    private fun requestPage(page: Int) {
         context?.runWithContext {
-            viewModel.loadComments(pageIndex, 10)
+            pageIndex = page
+            isPageLoading = true
+            pageTimedOut = false
+            // Gives up after 15 seconds, so a failed request cannot block further loading.
+            waitHandler.removeCallbacks(stopWaiting)
+            waitHandler.postDelayed(stopWaiting, 15_000L)
+            viewModel.loadComments(page, 10)
+        }
+    }
+
+    /**
+     * Handles a requested page that has not delivered a list in time
+     */
+    private fun onPageWaitOver() {
+        isPageLoading = false
+        pageTimedOut = true
+        if (pendingReload) {
+            pendingReload = false
+            requestPage(1)
         }
     }
 
@@ -146,11 +193,11 @@
         composerLayout.isEnabled = true
         commentSubmitText.isEnabled = true
         isSent?.let {
-            context?.runWithContext {
-                // Set before loadComments so the response it produces clears the old list.
+            if (isPageLoading) {
+                // Waits for the page under way, so its list is not mistaken for page 1.
                 pendingReload = true
-                pageIndex = 1
-                viewModel.loadComments(1, 10)
+            } else {
+                requestPage(1)
             }
             showSentSnackbar()
         }
@@ -168,9 +215,20 @@
      * Handles loaded comments list
      */
     private fun onCommentsLoaded(response: List<Any>) {
+        waitHandler.removeCallbacks(stopWaiting)
+        isPageLoading = false
+        pageTimedOut = false
+
         if (pendingReload) {
+            // This list predates the sent comment; page 1 is about to replace everything.
+            pendingReload = false
+            requestPage(1)
+            return
+        }
+
+        // The first page always starts the list afresh.
+        if (pageIndex == 1) {
             commentsAdapter?.clear()
-            pendingReload = false
         }
 
         // A full page suggests more may exist: 10 items show the button, 7 hide it.
